When an order-creation response lacks the config its payment provider needs, the key-based and UPI conversions fail with the same text, differing only in provider id. Extend both messages to say which config is missing and what arrived instead, without exposing any values.

Both branches take a nullable field and throw `PaymentProviderException` when it is null. The key-based branch needs `providerConfig`, and the UPI branch needs `merchantUpiConfig`, yet both throw the same template: "Payment provider error: ", the `INVALID_CONFIG` code and the provider id in parentheses. Whoever reads that text has to map the id back to a provider, then to the field it needs. They still cannot tell whether the response had no config at all or carried the wrong kind. The comment above the UPI branch describes exactly that second case, and the message drops it.

Suppose id 7 resolves to the UPI provider and the code prints as `INVALID_CONFIG`. A response with only `providerConfig` and a response with no config or url both give "Payment provider error: INVALID_CONFIG(7)" today. With the new lines, that text is followed by the provider and "requires merchantUpiConfig". The first response then reads "providerConfig present: true, paymentUrl present: false", while the second reads false for both. A valid response never evaluates the throw, so its result is the same as before.

I put the detail in the exception rather than in a separate log call, because it then travels with the failure to whatever catches or reports it, and the conversion gains no side effect. Only presence is reported, since the config holds `key` and `merchantKey`, and those values have no place in an error text. The existing text stays as the start of the message, so a prefix match still works. An exact comparison would not, and I still have to check whether any caller compares the message or shows it to the user.

`MTicketOrderCreationListener` parses the response with Gson, so a config absent from the JSON arrives as null and probably reaches these throws. A test should pin down, for each branch, the old prefix, the name of the required field and both presence flags, with the other config set and unset. It should also assert that a sample `merchantKey` never appears in the message.

@@ -99,8 +99,15 @@
         // and builds nothing, otherwise the customer and the three config fields are copied as
         // they are.
         CheckoutPaymentProvider.RAZORPAY, CheckoutPaymentProvider.INAI, CheckoutPaymentProvider.CHALOPAY -> {
+            // The message names the missing part and says which others arrived. It reports presence
+            // only, so that no key or url ends up in an error text.
             val config = providerConfig
-                ?: throw PaymentProviderException("Payment provider error: ${PaymentProviderErrorCode.INVALID_CONFIG}($providerId)")
+                ?: throw PaymentProviderException(
+                    "Payment provider error: ${PaymentProviderErrorCode.INVALID_CONFIG}($providerId), " +
+                        "$provider requires providerConfig, " +
+                        "merchantUpiConfig present: ${merchantUpiConfig != null}, " +
+                        "paymentUrl present: ${paymentUrl != null}"
+                )
             // A customer object without an id is treated the same as no customer.
             OrderPaymentProviderInfoAppModel.ProviderConfigAppModel(
                 provider,
@@ -113,8 +120,15 @@
         // YES_BANK reads merchantUpiConfig instead and ignores providerConfig, so a response
         // carrying only providerConfig still throws here.
         CheckoutPaymentProvider.YES_BANK -> {
+            // As above, the message reports presence only; here it shows whether providerConfig
+            // was sent in place of merchantUpiConfig.
             val upiConfig = merchantUpiConfig
-                ?: throw PaymentProviderException("Payment provider error: ${PaymentProviderErrorCode.INVALID_CONFIG}($providerId)")
+                ?: throw PaymentProviderException(
+                    "Payment provider error: ${PaymentProviderErrorCode.INVALID_CONFIG}($providerId), " +
+                        "$provider requires merchantUpiConfig, " +
+                        "providerConfig present: ${providerConfig != null}, " +
+                        "paymentUrl present: ${paymentUrl != null}"
+                )
             OrderPaymentProviderInfoAppModel.MerchantUPIConfigAppModel(
                 provider, upiConfig.merchantVpa, upiConfig.merchantName, upiConfig.merchantCode
             )
